The favourite item in the action bar is refreshed through tangled paths. Its visibility goes through the shared item-state recording, but its title is set only by the favourite setter. So building the menu has to replay the favourite item a second time, after the loop has already shown it. Tapping the item also reads the stored favourites up to three times for one toggle. I want the item's visibility and title applied in one place and the toggle to read the stored list once. The behaviour must not change: the same titles, the same list order and the same stored string.

Today setItemState records a visibility flag in itemStates and, once the menu exists, finds the item and sets it visible or hidden. That is all it does. The favourite item also needs a title, favorite_add or favorite_remove, that depends on whether favoriteChannelId is in the stored favourites. Only setFavoriteItemState computes that title. It stores the channel, calls setItemState, and then does a second menu null check and findItem to set the title.

This split causes a duplicate in onCreateOptionsMenu. The replay loop runs from ITEM_SEARCH to ITEM_SHARE and calls setItemState with the recorded flag. That already shows or hides the favourite item. A comment then explains that setItemState alone does not set the title, so setFavoriteItemState is called once more with the flag and the id it already holds. The favourite item is written to twice during menu creation for no reason other than where the title logic lives.

The ITEM_FAVORITE branch of onOptionsItemSelected has the same problem. It checks isChannelInFavorites, then calls removeFavoriteChannel or addFavoriteChannel, then setFavoriteItemState(true, favoriteChannelId) to refresh the title. Each of these steps rereads and reparses the stored string: once for the check, once inside add or remove, and once more for the title. The last read is needed because the title must follow the new list. The first two are the same read done twice.

My plan is to move "apply what is recorded for this item to the menu" into one private method, applyItemState. It returns early while menu is null. It sets visibility from itemStates. For ITEM_FAVORITE only, it also sets the title from isChannelInFavorites(favoriteChannelId). With that method in place, the other pieces shrink:
- setItemState records the flag and calls applyItemState.
- setFavoriteItemState stores the channel id and calls setItemState.
- The replay loop in onCreateOptionsMenu calls applyItemState for each id, and the extra favourite call goes away.

The loop no longer re-records the flags it reads. That write was a no-op anyway, since it stored itemStates[id] back into itemStates[id].

I considered keeping the title logic in setFavoriteItemState and just dropping the extra call in onCreateOptionsMenu. That would leave the favourite item with the wrong title whenever the menu is built after a screen has picked a channel that is already a favourite. The title has to be applied wherever the favourite item's state is applied, so it belongs in the shared path, keyed on the item id. I also considered caching the parsed favourites in a field. But the class header states that each change rereads the memory manager, and other code saves favourites straight to the cache, so a cached copy could go stale. I leave the reads as they are and only remove the redundant one in the toggle.

For the toggle I add a private toggleFavoriteChannel next to add and remove. It reads the list once and tries ids.remove(Integer.valueOf(id)), which is remove(Object), the same call removeFavoriteChannel uses. If that returns false, it appends the id, as addFavoriteChannel does. Then it saves the list. The menu branch calls the toggle and then setItemState(ITEM_FAVORITE, true), which now also refreshes the title. The public addFavoriteChannel and removeFavoriteChannel stay untouched, because adapters call them directly.

Here are two examples with stored favourites "1,4,3". First, tapping the item with favoriteChannelId 5. Today, isChannelInFavorites(5) is false, so addFavoriteChannel saves "1,4,3,5", and the title check then finds 5 and sets favorite_remove. With the new lines, remove(5) returns false, 5 is appended, "1,4,3,5" is saved, and applyItemState finds 5 and sets favorite_remove. Second, tapping again with id 4. Today, the check is true and remove(Object) saves "1,3,5". New: remove(4) returns true and saves "1,3,5". The stored strings are the same in both cases.

Now the edge cases. favoriteChannelId starts at -1. In both versions, building the menu before any screen sets a channel gives favorite_add, because -1 is never stored. A stored list with a duplicate id, such as "4,1,4", loses only the first 4 on a toggle in both versions, since both use remove(Object). Before onCreateOptionsMenu runs, applyItemState does nothing and the flag and channel are only recorded, as today. setItemState for the other items is unaffected by the new branch, because the title is set only for ITEM_FAVORITE. The only private caller that gains a title refresh is the favourite path, which already refreshed it, so nothing outside the class changes.

Two comments need updating. The onCreateOptionsMenu comment about the second favourite call becomes false, so it is rewritten. The note in setFavoriteItemState that the title must be refreshed after any change to the favourites moves into the doc of applyItemState, where the title is now computed. The field comments on itemStates and favoriteChannelId stay true as written.

A test should pin down three things. First, with favourites "1,4,3" and setFavoriteItemState(true, 4) called before the menu exists, the built menu shows the favourite item titled favorite_remove. Second, selecting the item twice for channel 5 stores "1,4,3,5" and then "1,4,3", with the title flipping each time. Third, hiding the favourite item before menu creation leaves it hidden after the replay.

@@ -248,12 +248,10 @@
 		menu.add(0, ITEM_CHANNELS, 0, R.string.channels);
 		menu.add(0, ITEM_SHOWS, 0, R.string.shows);
 		menu.add(0, ITEM_REMINDERS, 0, R.string.reminders);
-		// Replays the states that screens set before the menu existed.
+		// Replays the states that screens set before the menu existed, including the favourite
+		// title for favoriteChannelId.
 		for (int id = ITEM_SEARCH; id <= ITEM_SHARE; id++)
-			setItemState(id, itemStates[id]);
-		// The favourite item is set again so its title follows the saved list for
-		// favoriteChannelId, which setItemState alone does not do.
-		setFavoriteItemState(itemStates[ITEM_FAVORITE], favoriteChannelId);
+			applyItemState(id);
 		return true;
 	}
 	
@@ -272,11 +270,8 @@
 		case ITEM_FAVORITE:
 			// Toggle, then refresh the title from the stored list. For example, channel 5 is
 			// absent, so it is added and the title becomes favorite_remove.
-			if (isChannelInFavorites(favoriteChannelId))
-				removeFavoriteChannel(favoriteChannelId);
-			else
-				addFavoriteChannel(favoriteChannelId);
-			setFavoriteItemState(true, favoriteChannelId);
+			toggleFavoriteChannel(favoriteChannelId);
+			setItemState(ITEM_FAVORITE, true);
 			return true;
 		case ITEM_SHARE:
 			onShareClick(shareItem);
@@ -307,11 +302,24 @@
 	}
 	
 	private void setItemState(int itemId, boolean state) {
-		// The state is recorded first, so it survives until the menu exists. findItem runs only
-		// once the menu has been built.
+		// The state is recorded first, so it survives until the menu exists and
+		// onCreateOptionsMenu can replay it.
 		itemStates[itemId] = state;
-		if (menu != null)
-			menu.findItem(itemId).setVisible(state);
+		applyItemState(itemId);
+	}
+	
+	/**
+	 * Shows the recorded state of an item on the menu; does nothing until the menu has been built.
+	 * The favourite item also gets its title, computed from the stored favourites for
+	 * favoriteChannelId at call time, so it must be applied again after any change to them.
+	 */
+	private void applyItemState(int itemId) {
+		if (menu == null)
+			return;
+		MenuItem item = menu.findItem(itemId);
+		item.setVisible(itemStates[itemId]);
+		if (itemId == ITEM_FAVORITE)
+			item.setTitle(isChannelInFavorites(favoriteChannelId) ? R.string.favorite_remove : R.string.favorite_add);
 	}
 	
 	public void setEditItemState(boolean state) {
@@ -323,12 +331,9 @@
 	}
 	
 	public void setFavoriteItemState(boolean state, int channelId) {
+		// The channel is stored before the state is applied, so the title follows it.
 		favoriteChannelId = channelId;
 		setItemState(ITEM_FAVORITE, state);
-		// The title is computed from the stored favourites at call time, so it must be refreshed
-		// after any change to them.
-		if (menu != null)
-			menu.findItem(ITEM_FAVORITE).setTitle(isChannelInFavorites(channelId) ? R.string.favorite_remove : R.string.favorite_add);
 	}
 	
 	public void setShareItemState(boolean state, ListItem item) {
@@ -409,6 +414,16 @@
 		// Boxing makes this remove(Object), which drops the first entry equal to id; remove(int)
 		// would drop by position instead.
 		ids.remove(Integer.valueOf(id));
+		saveFavoriteChannelIdsToCache(ids);
+	}
+	
+	/** Removes the channel if it is a favourite, or appends it otherwise, reading the list once. */
+	private void toggleFavoriteChannel(int id) {
+		ArrayList<Integer> ids = getFavoriteChannels();
+		// Same rules as removeFavoriteChannel and addFavoriteChannel: remove(Object) drops the
+		// first entry equal to id, and an absent id goes last.
+		if (!ids.remove(Integer.valueOf(id)))
+			ids.add(id);
 		saveFavoriteChannelIdsToCache(ids);
 	}
 
